The load-more footer gives no feedback while the user pulls. Its children are drawn at full strength from the first pixel, so a short pull looks the same as one that is far enough to load. We want the children to appear gradually as the pull grows, and to be fully visible whenever the footer is ready to load or is loading. They should fade away again when it closes. A footer that no refresh layout is driving, or one shown in the layout editor, must look as it does now. Listener calls must not change.

At present the footer takes in drag information and throws it away. `onMoving` receives `percent`, `offset` and the heights, and its body is empty. `onInitialized` is empty too. The only callback that reacts is `onStateChanged`, and all it does is forward two states to `listener`. So the children look the same at every drag distance, and any visual change has to come from whoever implements the listener.

The listener is too coarse for this. It hears about `PullUpToLoad` and `ReleaseToLoad`, which are two discrete moments, whereas a gradual appearance needs the continuous value that only `onMoving` gets. I could pass `percent` out through `LoadMoreListener`, but a new abstract method there would break every existing implementation, and each screen would have to write the same fade. The footer already receives the value, so the footer should use it.

The next choice is what to fade. Setting `alpha` on the footer itself would also fade any background it has, and would let the page behind show through. Setting `alpha` on each child would overwrite values that the layout or the listener may have put there. I prefer to override `dispatchDraw` and draw the children through a translucent layer, shifted down slightly. No view property is touched, the background stays solid, and a child's own alpha still multiplies with mine.

The mapping starts at a small threshold so that a tiny movement shows nothing. A `percent` of 0.2 or less gives a reveal of 0, and 1 or more gives a reveal of 1, with a linear ramp between. Take a `percent` of 0.6 on a footer 200 pixels high. Today the children are drawn opaque and in place. With the ramp, the reveal is about 0.5, so the layer alpha is 127 and the children sit about 25 pixels low, because the slide is a quarter of the height times the part still hidden.

For a short pull, say a `percent` of 0.1, the present code again draws the children at full strength. The ramp yields a negative number, and `coerceIn` clamps it to 0, so nothing is drawn. At the other end, an over-pull with a `percent` of 1.3 clamps to 1, which leads to plain `super.dispatchDraw` with no layer at all. That matters for cost, since an offscreen layer is only worth paying for while the fade is in progress.

Distance alone is not enough, though. The refresh layout decides when releasing will load, and its trigger point can probably be configured to lie below a `percent` of 1. In that case the footer could be ready, or even loading, while half faded. I therefore keep the children fully drawn during `ReleaseToLoad`, `LoadReleased` and `Loading`, whatever the distance says. Any other state hands control back to the last reported distance, so the children fade out as the footer closes, provided the layout keeps calling `onMoving` during that movement, which I expect it does.

This state handling cannot sit inside the existing `newState.isFooter` check. `RefreshState.None` probably does not count as a footer state, yet it is the one that marks the end of the interaction. So the hold is recomputed for every state before that check, and `None` also clears the stored distance. Without that reset, a stale value could survive if the final movement report never reached zero, and the next pull would open with the children partly visible.

There is one trap in starting hidden. If the view is placed somewhere that never calls the `RefreshFooter` callbacks, no distance ever arrives and the children would stay invisible for good. The generated binding exposes the footer as a `loadMoreView` field, and `DiscoveryChildFragment` tests whether `srlProductList.refreshFooter` is this type, so a refresh layout is at least one of its hosts. I still do not want to rely on that being the only one. The reveal starts at 1, and the drag only takes over once `onInitialized` runs.

The layout editor needs the same care. A preview has no drag, and a host shown there may well still call `onInitialized`, which would blank the children while someone is designing them. Setting the driven flag to `!isInEditMode` keeps the preview as it is today. A repeated `onInitialized` call, for instance after the footer height changes, is harmless, because it only sets the flag again and recomputes from the current distance and state instead of resetting them.

Redrawing should follow actual changes. `onMoving` can be called many times during one pull, including while the value sits below the threshold or above 1. I compare the new reveal with the stored one and call `invalidate()` only when they differ. Nothing here requests a layout pass, because the slide is a canvas translation and the measured size and child positions stay as they are. The translation and layer are undone with `restoreToCount`, so drawing after the children is unaffected.

For callers, the visible difference is the appearance of the children during a pull. The `listener` property, the `LoadMoreListener` interface and the conditions for `onLoadMore` and `onIdle` stay the same. Some comments do become false: the file header says every other callback is a no-op or returns a fixed value, and the doc on `listener` says state changes have no effect while it is null. Both need rewording, as does the comment in `onStateChanged` saying that only footer states are considered.

A test should call `onInitialized`, send several `percent` values to `onMoving` and draw into a bitmap, checking that nothing appears at 0.1, that the children are translucent at 0.6 and opaque at 1. It should also check that `Loading` with a `percent` of 0.5 draws them opaque, that `None` hides them again, and that a footer that was never initialized draws normally. A last case should confirm that `PullUpToLoad` and `ReleaseToLoad` each still produce exactly one listener call.

@@ -1,13 +1,16 @@
 /*
  * Implements a load-more footer for SmartRefreshLayout that turns two footer drag states into
  * LoadMoreListener calls. Unlike the header it inflates no layout, so it shows only the children
- * given to it from XML. Every other RefreshFooter callback is a no-op or returns a fixed value,
- * and no call order is required beyond what the refresh layout drives.
+ * given to it from XML. Those children fade and slide in with the drag distance and stay fully
+ * drawn while the footer is ready to load or loading. The remaining RefreshFooter callbacks are
+ * no-ops or return a fixed value, and no call order is required beyond what the refresh layout
+ * drives.
  */
 package com.brivinix.app.discovery.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +27,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), com.scwang.smart.refresh.layout.api.RefreshFooter {
 
     /**
-     * While this is null, footer state changes have no effect.
+     * While this is null, footer state changes only affect how the children are drawn.
      */
     var listener: LoadMoreListener? = null
+
+    // False until a refresh layout drives this footer. Until then the children are drawn as usual.
+    private var isDriven = false
+
+    // The last percent reported through onMoving.
+    private var dragPercent = 0f
+
+    // True while the footer is ready to load or loading, whatever the drag distance is.
+    private var isContentHeld = false
+
+    // 0 hides the children, 1 draws them unchanged.
+    private var contentReveal = 1f
 
     interface LoadMoreListener {
         fun onLoadMore()
@@ -40,11 +55,13 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        dragPercent = percent
+        updateContentReveal()
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
+        isDriven = !isInEditMode
+        updateContentReveal()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -60,8 +77,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only footer states are considered. PullUpToLoad calls onLoadMore and ReleaseToLoad calls
-        // onIdle; other states are dropped.
+        // Every state is considered here, because None ends the drag without being a footer state.
+        isContentHeld = newState == RefreshState.ReleaseToLoad ||
+            newState == RefreshState.LoadReleased ||
+            newState == RefreshState.Loading
+        if (newState == RefreshState.None) {
+            dragPercent = 0f
+        }
+        updateContentReveal()
+
+        // Only footer states reach the listener. PullUpToLoad calls onLoadMore and ReleaseToLoad
+        // calls onIdle; other states are not passed on.
         if (newState.isFooter) {
             when (newState) {
                 RefreshState.PullUpToLoad -> listener?.onLoadMore()
@@ -69,6 +95,36 @@
                 else -> {}
             }
         }
+    }
+
+    private fun updateContentReveal() {
+        val reveal = if (!isDriven || isContentHeld) {
+            1f
+        } else {
+            ((dragPercent - REVEAL_START) / (1f - REVEAL_START)).coerceIn(0f, 1f)
+        }
+        if (reveal != contentReveal) {
+            contentReveal = reveal
+            invalidate()
+        }
+    }
+
+    /**
+     * Fades and slides the children as a whole, so their own alpha and translation stay untouched
+     * and the footer background remains solid.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (contentReveal >= 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(0f, (1f - contentReveal) * height * CONTENT_SLIDE)
+        canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), (contentReveal * 255).toInt()
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getView(): View {
@@ -112,5 +168,11 @@
         return false
     }
 
+    private companion object {
+        // Drag percent up to which the children stay hidden.
+        const val REVEAL_START = 0.2f
 
+        // Part of the footer height by which hidden children are shifted down.
+        const val CONTENT_SLIDE = 0.25f
+    }
 }
